The friends and notification buttons on the feed toolbar are spelled out three times in `FeedViewModel`, and the copies differ only in the bell icon and one boolean. The tap handlers behind them repeat the same activity check and the same intent-and-start code. Anyone changing the button pair has to find every copy and work out which differences are deliberate. Please reduce this so that the pair, the check and the plain screen launch are each stated once. Icons, button order, the values passed for each button and what every tap does must stay exactly as they are.

The feed toolbar has one pair of buttons on the right, friends first and notifications second, yet the present code writes that pair out three times. `addActionButtons` holds one copy, and `configureActionButtons` holds two more, one in each branch of its `if`. Six calls to `addRightActionButton` describe what is really one layout with two things that vary.

Those two things are easy to miss when reading. The first is the notification drawable, which is `notification_bell_ic` in two copies and `notification_bell_dot_ic` in the third. The second is the last argument for the friends button, which is `false` when the constructor builds the pair and `true` whenever `configureActionButtons` does. The friends line is identical in both branches, so the `if` suggests a choice about both buttons when only the bell icon depends on `notificationClicked`.

The cleanest cut is to let `addActionButtons` take exactly those two values and be the only place that adds the pair. The constructor passes the plain bell and `false`, while `configureActionButtons` picks the icon with a conditional expression and passes `true`. An alternative is to hoist only the friends call out of the `if`, which removes one line but still leaves the pair defined in two methods, so the order could drift between them. I prefer the single definition.

I need to be careful with that boolean. Its meaning belongs to `addRightActionButton`, and it probably tells the toolbar to drop earlier right-hand buttons before adding this one, but that still has to be checked. I therefore don't give the parameter a name that claims as much. `friendsButtonFlag`, with a comment saying where the value goes, is plain but true. The notification button gets `false` in every copy today, so that stays a literal instead of becoming a third parameter.

Two traces confirm the mapping. `configureActionButtons(true)` currently takes the first branch and adds `friends_ic` with `true`, then `notification_bell_ic` with `false`. Under the new code the conditional yields `notification_bell_ic`, and `addActionButtons` makes the same two calls in the same order. `configureActionButtons(false)` currently adds `friends_ic` with `true` and `notification_bell_dot_ic` with `false`; the conditional now yields the dotted icon and the rest is unchanged.

The constructor path is the one where a slip would be quiet. With `initWithoutActionButtons` as `false`, today's result is `friends_ic` with `false` followed by `notification_bell_ic` with `false`, and passing `R.drawable.notification_bell_ic, false` reproduces it. With `true`, the pair is still skipped altogether. `FeedActivity` hands its `myPosts` value in as that third argument, so both outcomes probably occur in normal use, and the constructor signature has to stay as it is.

The handlers repeat themselves in a similar way. The back and notification listeners both wrap their work in `context instanceof Activity`, and the notification and friends listeners both build an `Intent` from `context` and start it. I split these into two small private factories: `openScreen` returns a listener that launches a given class, and `onlyFromActivity` wraps a listener so that it runs only when the context is an activity. They compose, so the notification handler becomes the guarded version of the same launch the friends handler uses.

There is one difference between the handlers that I must not smooth over. The friends tap has no activity check today, while the notification tap does. If the context were something other than an activity, the friends tap would still call `startActivity`, and the notification tap would do nothing. Folding the check into `openScreen` would be shorter, but it would silently change the friends button. Keeping the guard as a separate wrapper makes the asymmetry visible at each use and leaves any decision about it for another day.

Timing matters a little too. The existing lambdas read the `context` field when the tap arrives, not when the listener is created. Both new factories do the same: neither copies `context` into a local or takes it as an argument. The cast to `Activity` in the back handler also stays inside the inner lambda, so it is evaluated only after the check has passed. For the wrapper I reuse `View.OnClickListener` as its parameter type instead of bringing in a functional interface from `java.util.function`; that avoids a new import and any question about which platform versions offer it.

I leave the post editor and scroll-to-top handlers alone. The editor is opened for a result, which is a different call from a plain launch, and scrolling to the top starts no screen at all. Stretching the helpers to cover them would add parameters for single uses. The comment at the head of the file already describes the buttons and click factories, so it should also say that one method owns the pair and that two small helpers carry the launch and the check. The comment on the back handler about a tap doing nothing outside an activity remains accurate where it is.

A test worth having would record the calls to `addRightActionButton` and pin the drawable, the order and the boolean for three cases: construction with the buttons, `configureActionButtons(true)` and `configureActionButtons(false)`. For the taps, an activity context should see `finish` from the back button and a start for `FeedFragment` from the bell, while a plain context should see neither. The friends tap should call `startActivity` for `MyFriendsActivity` in both situations, because that is the distinction a later tidy-up is most likely to erase.

@@ -2,9 +2,11 @@
  * Toolbar and button handling for the feed screen: the constructor always adds a back button and,
  * unless asked not to, friends and notification buttons on the right. configureActionButtons adds
  * the same pair again, choosing the plain bell when notificationClicked is true and the
- * bell-with-dot icon otherwise. The click factories open the friends list, open the post editor
- * for a result, or scroll the feed to the top. Several of them need the context to be, or resolve
- * to, a specific activity.
+ * bell-with-dot icon otherwise. Both go through addActionButtons, the one place that defines the
+ * pair and its order. The click factories open the friends list, open the post editor for a
+ * result, or scroll the feed to the top. Several of them need the context to be, or resolve to, a
+ * specific activity. openScreen holds the plain screen launch, and onlyFromActivity holds the
+ * check that the context is an Activity.
  */
 package com.velverio.wolfpack.vm.rows;
 
@@ -43,7 +45,7 @@
 
         // Set Action Buttons
         if (!initWithoutActionButtons) {
-            addActionButtons();
+            addActionButtons(R.drawable.notification_bell_ic, false);
         }
     }
 
@@ -51,44 +53,36 @@
         addLeftActionButton(R.drawable.ic_back_blue, onBackButtonClick());
     }
 
-    private void addActionButtons() {
-        addRightActionButton(R.drawable.friends_ic, onFriendsButtonClick(), false);
-        addRightActionButton(R.drawable.notification_bell_ic, onNotificationButtonClick(), false);
+    /**
+     * Adds the friends button and then the notification button on the right.
+     *
+     * @param notificationIcon  drawable shown on the notification button
+     * @param friendsButtonFlag last argument of addRightActionButton for the friends button; the
+     *                          notification button always gets false
+     */
+    private void addActionButtons(int notificationIcon, boolean friendsButtonFlag) {
+        addRightActionButton(R.drawable.friends_ic, onFriendsButtonClick(), friendsButtonFlag);
+        addRightActionButton(notificationIcon, onNotificationButtonClick(), false);
     }
 
     public void configureActionButtons(boolean notificationClicked) {
-        if (notificationClicked) {
-            addRightActionButton(R.drawable.friends_ic, onFriendsButtonClick(), true);
-            addRightActionButton(R.drawable.notification_bell_ic, onNotificationButtonClick(), false);
-        } else {
-            addRightActionButton(R.drawable.friends_ic, onFriendsButtonClick(), true);
-            addRightActionButton(R.drawable.notification_bell_dot_ic, onNotificationButtonClick(), false);
-        }
+        int notificationIcon = notificationClicked
+                ? R.drawable.notification_bell_ic
+                : R.drawable.notification_bell_dot_ic;
+        addActionButtons(notificationIcon, true);
     }
 
     private View.OnClickListener onBackButtonClick() {
-        return v -> {
-            // Only finishes when the context is an Activity; otherwise the tap does nothing.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
-        };
+        // Only finishes when the context is an Activity; otherwise the tap does nothing.
+        return onlyFromActivity(v -> ((Activity) context).finish());
     }
 
     private View.OnClickListener onNotificationButtonClick() {
-        return v -> {
-            if (context instanceof Activity) {
-                Intent intent = new Intent(context, FeedFragment.class);
-                context.startActivity(intent);
-            }
-        };
+        return onlyFromActivity(openScreen(FeedFragment.class));
     }
 
     private View.OnClickListener onFriendsButtonClick() {
-        return v -> {
-            Intent intent = new Intent(context, MyFriendsActivity.class);
-            context.startActivity(intent);
-        };
+        return openScreen(MyFriendsActivity.class);
     }
 
     public View.OnClickListener onCreateBtnClick() {
@@ -107,4 +101,22 @@
             a.goToFeedTop();
         };
     }
+
+    /**
+     * Returns a listener that starts the given screen from the context, whatever kind it is.
+     */
+    private View.OnClickListener openScreen(Class<?> screen) {
+        return v -> context.startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Passes the tap on only when the context is an Activity; otherwise the tap does nothing.
+     */
+    private View.OnClickListener onlyFromActivity(View.OnClickListener listener) {
+        return v -> {
+            if (context instanceof Activity) {
+                listener.onClick(v);
+            }
+        };
+    }
 }
